This class is meant to carry up to six optional gesture listeners (down, up, move, cancel, long press, double tap), but every field is fixed to null. No instance can hold a listener, so every instance equals every other and hashes to 0, and code cannot tell one callback set from another. Callers need to supply any mix of listeners and have equality and hashing reflect them. Creating an empty set the current way must keep working.

Today each of the six public fields is declared final and initialised to null on the spot. Java forbids assigning a final field a second time, so there is no way for any code to build an instance that carries a listener. The header comment states the result openly: every instance, EMPTY included, equals every other and hashes to 0. That defeats the point of the class. equals compares the six fields pairwise with areEqual, and hashCode folds them with the 31 multiplier. That logic is sound, but it only ever sees null, so it is dead. The fault lies in how the fields are declared, not in the comparison code.

The fix is to drop the null initialisers and give the class a constructor that takes all six listeners and assigns them. The fields stay public and final, so anything that reads them keeps working, and the instance stays immutable, which a value type used for equality needs. I order the parameters onDown, onUp, onMove, onCancel, onLongPress, onDoubleTap. That is the order equals and hashCode already use, so the constructor reads the same way as the code that consumes the fields. Declaration order would give cancel, double tap, down and so on, which is alphabetical and easy to mix up at a call site.

The class has had an implicit public no-argument constructor, and EMPTY is built with it. Other code may do the same. So I keep an explicit public no-argument constructor that delegates with six nulls. That keeps EMPTY and any existing no-argument construction producing exactly the all-null instance they produce today. Making the fields mutable, or adding setters, would be a different approach. I reject it because a mutable object inside a hash-based collection breaks once a listener changes, and the fields are already final by intent.

Neither equals nor hashCode needs to change. Both already read all six fields and treat null safely. The comment inside equals stays accurate. The comment in hashCode, which says a null listener contributes 0 and the all-null case gives 0, also stays true. Only the header comment becomes false, because its claim that every instance equals every other no longer holds, so I rewrite it to describe constructor-supplied, nullable listeners.

Here is an example. Take a listener a with hash h. Under the present lines no instance carrying a can be created at all, and any two instances compare equal with hash 0. With the new constructor, new CallbackSet(a, null, null, null, null, null) compared with EMPTY gives areEqual(a, null) false, so they are not equal. Its hash is h times 31 to the fifth power, since onDown is multiplied by 31 once at the start and once at each of the four later steps, and the final doubleTap term adds 0. EMPTY still hashes to 0, and new CallbackSet() still equals EMPTY.

Edge cases follow. All six arguments may be null, which gives the empty set. The same listener object passed in different slots must give unequal sets, because equals compares position by position. A test should check several things: the no-argument constructor equals EMPTY with hash 0, two instances built from the same six listeners are equal with the same hash, moving one listener to a different slot breaks equality, and a single non-null listener makes an instance unequal to EMPTY.

@@ -1,18 +1,35 @@
 /*
- * Value holder for six optional gesture listeners, with field-by-field equality and hashing. All
- * six fields are fixed to null here. Every instance, including EMPTY, therefore equals every other
- * instance and hashes to 0.
+ * Value holder for six optional gesture listeners, with field-by-field equality and hashing. Each
+ * listener is supplied through the constructor and may be null; the no-argument constructor and
+ * EMPTY leave all six unset. Two instances are equal only when every listener pair is equal, and
+ * the all-null case hashes to 0.
  */
 package app.ui2;
 
 public final class CallbackSet {
     public static final CallbackSet EMPTY = new CallbackSet();
-    public final j6.k_2 onCancel = null;
-    public final j6.k_2 onDoubleTap = null;
-    public final j6.k_2 onDown = null;
-    public final j6.k_2 onLongPress = null;
-    public final j6.k_2 onMove = null;
-    public final j6.k_2 onUp = null;
+    public final j6.k_2 onCancel;
+    public final j6.k_2 onDoubleTap;
+    public final j6.k_2 onDown;
+    public final j6.k_2 onLongPress;
+    public final j6.k_2 onMove;
+    public final j6.k_2 onUp;
+
+    public CallbackSet() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Parameters follow the order used by equals and hashCode: down, up, move, cancel, long press,
+    // double tap. Any of them may be null.
+    public CallbackSet(j6.k_2 onDown, j6.k_2 onUp, j6.k_2 onMove, j6.k_2 onCancel, j6.k_2 onLongPress,
+            j6.k_2 onDoubleTap) {
+        this.onDown = onDown;
+        this.onUp = onUp;
+        this.onMove = onMove;
+        this.onCancel = onCancel;
+        this.onLongPress = onLongPress;
+        this.onDoubleTap = onDoubleTap;
+    }
 
     @Override
     public final boolean equals(Object obj) {
